The column list screen wires up its adapters by repeating the same code in every display style. The load-more setup is written out five times, and the rule that gives the footer and the empty view a full row is written out three times, with the column count typed in by hand each time. Changing paging or adding a style means keeping all these copies in step, and a missed one leaves a single style behaving differently. Please have each of these rules stated once, with every style looking, paging and spacing exactly as it does today.

Each branch of bindAdapter creates an adapter, and directly after that comes a block guarded by !isRandom. The block stores the adapter's loadMoreModule in the field, checks that it is not null, registers this activity as the load-more listener and sets isAutoLoadMore and isEnableLoadMoreIfNotFullPage to true. The block appears for audioAdapter, comicAdapter, videoAdapter, seriesAdapter and diaryAdapter, and only the adapter's name differs between the five.

The three grid branches carry a second copy. Audio and diary build a GridLayoutManager with 2 columns, and comic builds one with 3. Each then installs an anonymous SpanSizeLookup that returns the full column count for LOAD_MORE_VIEW and EMPTY_VIEW, and 1 for anything else.

Nothing misbehaves today, because I compared the copies and they agree. The weakness is in what a later change costs. If someone wants to turn off isEnableLoadMoreIfNotFullPage, they have to find five places in bindAdapter besides the one in showColumnList, and the compiler will not complain if they find four. The column count is worse, because besides the GridSpacingItemDecoration argument it occurs twice per grid: once in the GridLayoutManager constructor and once as the return value of the lookup. Those two numbers must match, and nothing ties them together.

The grid numbers show how that goes wrong. Suppose the comic grid moves from 3 columns to 4 and only the constructor is updated. The lookup would still return 3 for the footer, so the footer would no longer fill its row. The opposite slip is more serious, since a span size larger than the span count is something GridLayoutManager rejects with an exception during layout.

So I want two private helpers. setupLoadMore takes the adapter and holds the whole load-more block, including the isRandom check. createGridLayoutManager takes the adapter and a spanCount, builds the layout manager, and returns that same spanCount from the lookup for the two full-row view types. With a single parameter feeding both uses, the two numbers can no longer drift apart.

I considered going further and having one helper bind a whole branch, including the decoration and the click listener. The grids do not agree there, though: the audio grid passes false as the last argument of GridSpacingItemDecoration, and the comic and diary grids pass true. A helper covering that needs another flag and hides a difference that is easy to read in the branch. I prefer to extract only what is truly identical and leave each branch to show what is its own.

I also considered replacing the five nullable adapter fields with one field of the common base type. That would reach beyond these blocks into whatever else uses the fields, and it would depend on every adapter declaring the same item type, which is probably so but would have to be checked. Both helpers can do their work with BaseQuickAdapter<*, *>, the same type that onItemClick already receives, because neither of them touches the items.

Nullability needs a small decision. The current load-more blocks read the module with a safe call, so setupLoadMore accepts a nullable adapter and does the same. The explicit null check around the three settings can go, because each of those lines already uses ?. on loadMoreModule and does nothing when it is null. The grid lookups currently dereference with !!, so the branches keep that at the call to createGridLayoutManager, and the helper itself works with a non-null adapter. In each branch the field has been assigned just above, so the assertion cannot reasonably fail.

There is one subtle difference in what the lookup holds on to. Today it reads the field, for example comicAdapter, every time getSpanSize runs. With the helper it captures the adapter instance it was given. These are the same object, because the branch assigns the field, builds the layout manager and then sets that same field on rvContent. Capturing the instance is also the sounder form, since the layout manager answers for the adapter it was built alongside.

Take a non-random comic column with 20 items. Under the present lines, the footer at position 20 has type LOAD_MORE_VIEW and getSpanSize returns the literal 3, while position 0 is an ordinary item and returns 1. Under the new lines the call is createGridLayoutManager(comicAdapter!!, 3), so position 20 returns spanCount, which is 3, and position 0 still returns 1. For an audio column with 5 items, the footer at position 5 returns 2 before and after.

Now take a random diary column. Today the condition !isRandom is false, the block is skipped, and loadMoreModule is not assigned. With the helper, setupLoadMore(diaryAdapter) returns at its first statement, before it reads the adapter's module, so the field again keeps its initial value. Moving the check inside means that a branch added later cannot forget it. For a non-random column the order also holds: the module is configured before the adapter is set on rvContent.

One comment has to follow the code. The KDoc on init says that bindAdapter reads isRandom to decide whether to attach load-more. After the change the reading happens in setupLoadMore, which bindAdapter calls, so I will reword that sentence. The ordering requirement it describes is unchanged: isRandom must still be set before bindAdapter runs. The explanations that now sit in the audio and comic branches about footers, empty views and auto-loading move to the KDoc of the helpers, where they cover every style.

Callers are not affected. The recommendation fragment and the home view binder both start ColumnsListActivity with a "data" extra, and neither the extra nor the way it is read changes. Both helpers are private, so nothing new is offered to the rest of the program. No import is needed either, because BaseQuickAdapter and GridLayoutManager are already in use here.

A test should pin down the observable wiring rather than the helpers. For showMode 1, 3 and 6, it should check that the layout manager on rvContent has a spanCount of 2, 3 and 2, and that its lookup returns the same number for the footer and the empty view and 1 for a normal item. For each of the five styles, it should check that a non-random column asks for more when the footer comes into view and that a random column never does. Those checks should hold equally before and after this work, which is exactly the point of it.

@@ -102,9 +102,9 @@
     }
 
     /**
-     * isRandom must be set before bindAdapter, which reads it to decide whether to attach
-     * load-more; bindAdapter in turn must run before either data path, because both end in
-     * adapterSetList and need the adapter.
+     * isRandom must be set before bindAdapter, because the setupLoadMore call in each of its
+     * branches reads it to decide whether to attach load-more; bindAdapter in turn must run
+     * before either data path, because both end in adapterSetList and need the adapter.
      */
     override fun init() {
         setWhiteStatusBar()
@@ -164,32 +164,9 @@
         when (data.opusColumn.showMode) {
             1, 2 -> {
                 audioAdapter = ColumnAudioAdapter()
-                //非随机推荐绑定加载更多
-                if (!isRandom) {
-                    // Each branch repeats the same load-more setup: a listener, auto-loading, and
-                    // loading even when the first page does not fill the screen.
-                    loadMoreModule = audioAdapter?.loadMoreModule
-                    if (loadMoreModule != null) {
-                        loadMoreModule?.setOnLoadMoreListener(this)
-                        loadMoreModule?.isAutoLoadMore = true
-                        loadMoreModule?.isEnableLoadMoreIfNotFullPage = true
-                    }
-                }
-
-                val gridLayoutManager = GridLayoutManager(context, 2)
-                // The load-more footer and the empty view span both columns so they take a full
-                // row, while normal items take one cell; with 5 items, for example, the footer at
-                // position 5 sits on its own row.
-                gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return when (audioAdapter!!.getItemViewType(position)) {
-                            BaseQuickAdapter.LOAD_MORE_VIEW, BaseQuickAdapter.EMPTY_VIEW ->
-                                2
-                            else ->
-                                1
-                        }
-                    }
-                }
+                setupLoadMore(audioAdapter)
+
+                val gridLayoutManager = createGridLayoutManager(audioAdapter!!, 2)
                 binding.rvContent.adapter = audioAdapter
                 binding.rvContent.layoutManager = gridLayoutManager
                 val space = DisplayUtil.getDimensionPixelOffset(R.dimen._12dp)
@@ -202,27 +179,9 @@
             }
             3, 8 -> {
                 comicAdapter = ColumnComicAdapter()
-                if (!isRandom) {
-                    loadMoreModule = comicAdapter?.loadMoreModule
-                    if (loadMoreModule != null) {
-                        loadMoreModule?.setOnLoadMoreListener(this)
-                        loadMoreModule?.isAutoLoadMore = true
-                        loadMoreModule?.isEnableLoadMoreIfNotFullPage = true
-                    }
-                }
-
-                // The span count here is 3, so the footer and empty view return 3 to fill the
-                // whole row.
-                val layoutManager = GridLayoutManager(context, 3)
-                layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return when (comicAdapter!!.getItemViewType(position)) {
-                            BaseQuickAdapter.LOAD_MORE_VIEW, BaseQuickAdapter.EMPTY_VIEW ->
-                                3
-                            else -> 1
-                        }
-                    }
-                }
+                setupLoadMore(comicAdapter)
+
+                val layoutManager = createGridLayoutManager(comicAdapter!!, 3)
                 binding.rvContent.adapter = comicAdapter
                 binding.rvContent.layoutManager = layoutManager
                 val space = DisplayUtil.getDimensionPixelOffset(R.dimen._12dp)
@@ -233,14 +192,7 @@
             }
             4 -> {
                 videoAdapter = ColumnVideoAdapter()
-                if (!isRandom) {
-                    loadMoreModule = videoAdapter?.loadMoreModule
-                    if (loadMoreModule != null) {
-                        loadMoreModule?.setOnLoadMoreListener(this)
-                        loadMoreModule?.isAutoLoadMore = true
-                        loadMoreModule?.isEnableLoadMoreIfNotFullPage = true
-                    }
-                }
+                setupLoadMore(videoAdapter)
 
                 binding.rvContent.adapter = videoAdapter
                 binding.rvContent.layoutManager = LinearLayoutManager(context)
@@ -255,14 +207,7 @@
             }
             5 -> {
                 seriesAdapter = ColumnSeriesAdapter()
-                if (!isRandom) {
-                    loadMoreModule = seriesAdapter?.loadMoreModule
-                    if (loadMoreModule != null) {
-                        loadMoreModule?.setOnLoadMoreListener(this)
-                        loadMoreModule?.isAutoLoadMore = true
-                        loadMoreModule?.isEnableLoadMoreIfNotFullPage = true
-                    }
-                }
+                setupLoadMore(seriesAdapter)
 
                 binding.rvContent.adapter = seriesAdapter
                 binding.rvContent.layoutManager = LinearLayoutManager(context)
@@ -274,25 +219,9 @@
             }
             6 -> {
                 diaryAdapter = ColumnDiaryAdapter()
-                if (!isRandom) {
-                    loadMoreModule = diaryAdapter?.loadMoreModule
-                    if (loadMoreModule != null) {
-                        loadMoreModule?.setOnLoadMoreListener(this)
-                        loadMoreModule?.isAutoLoadMore = true
-                        loadMoreModule?.isEnableLoadMoreIfNotFullPage = true
-                    }
-                }
-
-                val layoutManager = GridLayoutManager(context, 2)
-                layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return when (diaryAdapter!!.getItemViewType(position)) {
-                            BaseQuickAdapter.LOAD_MORE_VIEW, BaseQuickAdapter.EMPTY_VIEW ->
-                                2
-                            else -> 1
-                        }
-                    }
-                }
+                setupLoadMore(diaryAdapter)
+
+                val layoutManager = createGridLayoutManager(diaryAdapter!!, 2)
                 binding.rvContent.adapter = diaryAdapter
                 binding.rvContent.layoutManager = layoutManager
                 val space = DisplayUtil.getDimensionPixelOffset(R.dimen._12dp)
@@ -300,6 +229,40 @@
                 diaryAdapter?.setOnItemClickListener(this)
             }
         }
+    }
+
+    /**
+     * Attaches load-more to the adapter a bindAdapter branch has just created: this activity as
+     * the listener, auto-loading, and loading even when the first page does not fill the screen.
+     * Random columns have no further pages, so loadMoreModule stays null for them.
+     */
+    private fun setupLoadMore(adapter: BaseQuickAdapter<*, *>?) {
+        //随机推荐不绑定加载更多
+        if (isRandom) {
+            return
+        }
+        loadMoreModule = adapter?.loadMoreModule
+        loadMoreModule?.setOnLoadMoreListener(this)
+        loadMoreModule?.isAutoLoadMore = true
+        loadMoreModule?.isEnableLoadMoreIfNotFullPage = true
+    }
+
+    /**
+     * Builds a grid of spanCount columns in which the load-more footer and the empty view span
+     * every column, so they take a full row, while normal items take one cell. With 5 items, for
+     * example, the footer at position 5 sits on its own row.
+     */
+    private fun createGridLayoutManager(adapter: BaseQuickAdapter<*, *>, spanCount: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, spanCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (adapter.getItemViewType(position)) {
+                    BaseQuickAdapter.LOAD_MORE_VIEW, BaseQuickAdapter.EMPTY_VIEW -> spanCount
+                    else -> 1
+                }
+            }
+        }
+        return layoutManager
     }
 
     /**
